Deployment configuration and deploy log screens garble non-ASCII text. Only the default entry handler sets UTF-8 on the request. The handlers that pass form data to the deployment service never do: saving or deleting a configuration, loading the configuration form, and the two deploy log screens. The service therefore reads posted values such as configuration names, descriptions or log search conditions with the container's default decoding, and stores or queries with broken text. Every handler that reads request data should decode it as UTF-8, the same way the default handler already does.

In this controller only `defalutMethod` calls `request.setCharacterEncoding("UTF-8")`. That handler just shows `login_page` and reads nothing from the request, so the one place that sets the encoding gains nothing from it. The handlers that actually consume request data never set it: `add_conf_form`, `delete_conf`, `save_conf`, `deploy_log_list` and `deploy_log_instance`. Each builds a model and hands the untouched request to the `bDeplyService` method it uses.

The cause is the servlet rule for a request body with no charset in its content type. A browser form post usually sends none, and the body is then decoded as ISO-8859-1. Each handler passes `request` and `response` straight to the service. The service probably reads the form fields with `getParameter`, and by then the wrong decoding has already been fixed for the whole request. Once any parameter has been read, a later call to `setCharacterEncoding` is ignored. The encoding therefore has to be set before the first parameter read. Here that means before the service call, because the controller itself reads nothing in these handlers.

Take a concrete case. A user saves a configuration whose name is the four Hangul syllables 배포서버, posted as UTF-8. That is twelve bytes, three per syllable. Today `save_conf` calls `saveDeployConfInfo` with the request as it arrives, and the name comes out as twelve Latin-1 characters of mojibake. Whatever the service stores under that name is broken, and a later lookup by the correct name will not match. With the encoding set first, the same post yields the four original syllables.

The log screens suffer in the same way. `deploy_log_list` fills its model through `getDeployLogListCondition`, which probably reads search conditions from the request. A filter containing non-ASCII text is compared in garbled form and finds nothing. `deploy_log_instance` and `add_conf_form` probably read only identifiers, which are often ASCII, but nothing guarantees that. Treating them differently would leave the next non-ASCII field exposed.

`bypass` is a slightly different case. It reads `viewName` itself and accepts only values matching `[A-Za-z0-9_]+`, so the encoding makes no difference to that check. A value such as "deploy_list" passes, and "a/b" ends on `error_page` with "Invalid ViewName parameter.!". The view it forwards to receives the same request, though. That reading of `viewName` is the first parameter access, so it fixes the decoding for everything the forwarded page reads afterwards. Setting UTF-8 just before that `getParameter` call keeps the bypassed pages consistent with the others. The check itself and both error messages stay exactly as they are.

`list` and `monitor_batch` return fixed views with an empty model and do not touch the request. I leave them alone, because the task is about handlers that read request data.

I considered a shared private helper or a constant for the charset name. The file already has its own idiom: a plain `request.setCharacterEncoding("UTF-8");` in `defalutMethod`. Repeating that one call in each handler matches the style and keeps every handler readable on its own. A helper would only wrap a single line. A servlet filter in the web configuration would be the broader answer, but that is outside this class. The controller should be correct whatever filters happen to be configured, and setting the same encoding twice does no harm.

I also thought about setting the encoding as the very first statement of each handler, as `defalutMethod` does. For the service-calling handlers, the moment that matters is just before the service sees the request. I place the call right before each service call, next to the code it protects. In `bypass` it has to come before the `getParameter` line, which is already the handler's first statement, so there it becomes the first line.

One dependency needs checking. `MultiActionController` picks the handler through a method name resolver. If the configured resolver reads a request parameter, such as a parameter-based resolver, parameters are parsed before any handler runs, and these calls would then have no effect. The default resolver works from the URL path and reads no parameter. The bean configuration is probably using that default, since the handler names look like path segments, but that is the one thing I still have to verify.

This covers request bodies only. The query string of a GET request is decoded by the container connector's URI setting, not by `setCharacterEncoding`. A deploy log list opened through a link with non-ASCII in the URL depends on that setting. A form post to any of these handlers is fixed by this change.

`setCharacterEncoding` declares `UnsupportedEncodingException`. Every handler already declares `throws Exception`, and "UTF-8" is always supported, so no error handling has to change. The view names, the `ERROR_MESSAGE` key, the error texts and the order in which the model is filled all stay as they are. The only difference a caller sees is that non-ASCII form values now reach the service intact.

Some comments also need attention. The comment at the top of `delete_conf` says both delete and save return to `config_deploy_conf` once the service has acted on the request. That remains true, but it is the natural place to state that the service now sees UTF-8 decoded values for both, and I extend it. The comment in `deploy_log_list` about the model being filled through `getDeployLogListCondition` stays accurate. I add a short note on the encoding next to each new call, so nobody later moves it below the service call.

A test should post a form body without a charset and with a non-ASCII value to `save_conf`, using a mock request whose encoding starts unset. It should assert that the request's character encoding is "UTF-8" by the time the stubbed service is invoked. The same check applies to `delete_conf`, `add_conf_form`, `deploy_log_list` and `deploy_log_instance`. For `bypass`, a test should confirm the encoding is set and that "deploy_list" still selects that view, while "a/b" and a missing parameter still end on `error_page` with their existing messages.

@@ -36,6 +36,9 @@
 	 * Shows whatever view the viewName parameter names, after checking it.
 	 */
 	public ModelAndView bypass(HttpServletRequest  request,HttpServletResponse response) throws Exception {
+		  // The encoding must be set before the first parameter is read; the view named here
+		  // reads the same request and relies on it as well.
+		  request.setCharacterEncoding("UTF-8");
 		  String viewName = request.getParameter( "viewName" );
 		  HashMap model = new HashMap();
 		  // A missing parameter and a name with characters outside letters, digits and underscore
@@ -64,6 +67,8 @@
 		String msg = null;
 		// On failure the model keeps any entries the service added before returning, plus
 		// ERROR_MESSAGE.
+		// Decode form data as UTF-8 before the service reads any parameter.
+		request.setCharacterEncoding("UTF-8");
 		msg = bDeplyService.getDeployConfInfo( request, response, model );
 		
 		if( msg != null ) {
@@ -76,10 +81,11 @@
 	
 	public ModelAndView delete_conf(HttpServletRequest  request,HttpServletResponse response) throws Exception {
 		  // Delete and save both return to config_deploy_conf once the service has acted on the
-		  // request.
+		  // request. Both set UTF-8 first, so the service reads non-ASCII form values intact.
 		  String viewName = "config_deploy_conf";
 		  HashMap model = new HashMap();
 		  String msg = null;
+		  request.setCharacterEncoding("UTF-8");
 		  msg = bDeplyService.deleteDeployConfInfo( request, response, model );
 		  if( msg != null ) {
 			  viewName = "error_page";
@@ -92,6 +98,7 @@
 		  String viewName = "config_deploy_conf";
 		  HashMap model = new HashMap();
 		  String msg = null;
+		  request.setCharacterEncoding("UTF-8");
 		  msg = bDeplyService.saveDeployConfInfo( request, response, model );
 		  if( msg != null ) {
 			  viewName = "error_page";
@@ -116,6 +123,8 @@
 		String msg = null;
 		// The model is filled through getDeployLogListCondition before the log list view is
 		// rendered.
+		// Search conditions may hold non-ASCII text, so decode them as UTF-8 first.
+		request.setCharacterEncoding("UTF-8");
 		msg = bDeplyService.getDeployLogListCondition( request, response, model );
 		
 		if( msg != null ) {
@@ -131,6 +140,8 @@
         String viewName = "bdeploy_log_instance";
         HashMap model = new HashMap();
         String msg = null;
+        // Decode request data as UTF-8 before the service reads any parameter.
+        request.setCharacterEncoding("UTF-8");
         msg = bDeplyService.getDeployLog( request, response, model );
 
         if( msg != null ) {
